The movie number fields in the rhythm editor can stay blank while a movie is loaded. Each field uses -1 to mean "nothing shown yet" or "just cleared", but -1 is also a number that startTime, startOffset or the length can really hold. When the movie's number is -1, the field thinks it is already showing it and never writes it, so the user sees an empty field instead of "-1". Each mode should write its number the first time it applies, whatever that number is. Skipping writes when nothing has changed should keep working as it does now.

On each input pass, the control reads one number from the current document's movie. Mode 0 reads startTime, mode 1 reads startOffset, and every other mode reads getLength(). It writes that number into the field only when it differs from lastValue. When there is no movie, the field is disabled, its text is set to null, and lastValue goes back to -1. The comment in mode 0 says this reset is what lets the next movie's number be written again.

That only works if -1 can never be a real value, and nothing in these lines makes sure of that. The values are plain ints taken straight from FilmData. Take a fresh control, or one that has just been cleared, and give it a movie whose startOffset is -1 in mode 1. The code computes val = -1 and compares it to lastValue = -1. They are equal, so setText is never called. The field becomes enabled, unless repeatCount is Integer.MAX_VALUE, but stays empty. Every later pass sees the same equality, so the field stays empty until the number changes to something else. The same happens in mode 0 with a startTime of -1, and in the default mode if getLength() returns -1. Under the new code, the first pass with that movie writes "-1", and later passes with the same number skip the write as they do today.

This matters beyond looks. TimeAdjustTask reads this control's raw text and parses it as an int for the length and the time. An empty field then probably gives that parser something other than the number the movie holds.

The cause is that one int carries two facts: which number is shown, and whether any number is shown at all. The clean fix is to keep those facts apart. I add a private boolean that is false before the first write and after every clear, and true once the field holds a number this control wrote. The test for writing becomes "nothing is shown yet, or the number differs from lastValue". lastValue keeps its meaning as the last number written.

The code suggests an easier route: pick another sentinel, such as Integer.MIN_VALUE, instead of -1. That only moves the collision to a different number, and FilmData's ints can hold that one too. The explicit flag is the only version with no value that gets silently skipped. It also leaves lastValue exactly as it behaves today, still public and still set to -1 after a clear, so anything elsewhere that reads lastValue sees what it saw before.

The show logic and the clear logic are copied three times, once per mode, and the flag has to be handled in all six copies. Adding it to each one invites the next drift between branches. Instead, I move the write-if-changed step into one private helper that takes the number, and the disable-clear-reset step into a second helper. Each branch keeps its own enabled-state decision and its own choice of number. Mode 0 enables the field. Mode 1 disables it when repeatCount is 0x7FFFFFFF. The default mode still decides from cachedLength == 0 while showing getLength(). I leave that mismatch alone because it is a separate question, and its comment stays true. The locals val and text in onInput are no longer needed once the helpers take the number directly, so they go.

The clear helper keeps the current order: disable, set the text to null, reset lastValue. It also drops the flag. It still calls setText(null) on every pass without a movie, as the current code does, so nothing changes for a field that stays cleared. The comment about restoring -1 would now be wrong, because the flag is what forces the next write. I move that comment into the clear helper and reword it to say so. The javadoc on lastValue also has to change: -1 is still its value before the first write and after a clear, but it no longer decides whether a write happens.

Order inside onInput stays the same. Text and enabled state are settled first, then super.onInput(context) runs. The helpers are private and the constructor is untouched. The three controls RhythmEditorPanel builds with modes 2, 0 and 1, and the casts in TimeAdjustTask, compile and behave as before, apart from the missing "-1" now appearing.

Here are two more cases to check. Suppose a movie with startTime 5 is shown in mode 0, the movie is removed, and a movie with startTime 5 is loaded. Today lastValue is -1 after the removal, so 5 is written again. With the flag, showingValue is false after the removal, so 5 is also written. No change there. Now suppose the first movie has startTime -1 and then a second movie arrives with -1. Today both leave the field empty. With the change, the first one writes "-1". After a clear in between, the second one writes "-1" again.

A test should pin down four things. First, a fresh control in each mode writes "-1" when the movie's number is -1. Second, a cleared control writes "-1" for the next movie with that number. Third, a repeated identical number on later passes does not call setText again. Fourth, removing the movie still disables the field, empties it and leaves lastValue at -1.

@@ -12,9 +12,16 @@
     public final byte mode;
     public final RhythmEditorPanel source;
     /**
-     * -1 is the value before any number has been shown and after the field is cleared.
+     * The number last written into the field. It is -1 before any number has been shown and
+     * after the field is cleared; since -1 can also be a real number, whether a number is shown
+     * at all is tracked separately in showingValue.
      */
     public int lastValue = -1;
+    /**
+     * True while the field holds a number written by this control, false before the first one
+     * and after the field is cleared.
+     */
+    private boolean showingValue;
 
     public GridControl
             (
@@ -29,26 +36,15 @@
 
     @Override
     public final void onInput(final Canvas context) {
-        int val;
-        String text;
         switch (mode) {
             case 0:
                 final FilmData ctSeqInfo0 = source.model.getDocument().movieSource;
                 if (ctSeqInfo0 != null) {
                     setEnabledState(Enabled.ENABLED);
-                    val = ctSeqInfo0.startTime;
-                    text = String.valueOf(val);
-                    if (val != lastValue) {
-                        lastValue = val;
-                        setText(text);
-                    }
+                    showValue(ctSeqInfo0.startTime);
                 }
                 else {
-                    setEnabledState(Enabled.DISABLED);
-                    setText((String) null);
-                    // Restoring -1 along with the cleared text lets the next movie's number be
-                    // written again even when it matches the one shown before.
-                    lastValue = -1;
+                    clearValue();
                 }
                 break;
             case 1:
@@ -57,18 +53,10 @@
                     // A repeatCount of Integer.MAX_VALUE disables the field, while startOffset is
                     // still shown.
                     setEnabledState(ctSeqInfo.repeatCount == 0x7FFFFFFF ? Enabled.DISABLED : Enabled.ENABLED);
-                    val = ctSeqInfo.startOffset;
-
-                    text = String.valueOf(val);
-                    if (val != lastValue) {
-                        lastValue = val;
-                        setText(text);
-                    }
+                    showValue(ctSeqInfo.startOffset);
                 }
                 else {
-                    setEnabledState(Enabled.DISABLED);
-                    setText((String) null);
-                    lastValue = -1;
+                    clearValue();
                 }
                 break;
             default:
@@ -77,18 +65,10 @@
                     // The field is disabled while cachedLength is 0, yet the text comes from
                     // getLength.
                     setEnabledState((ctSeqInfo2.cachedLength == 0) ? Enabled.DISABLED : Enabled.ENABLED);
-                    val = ctSeqInfo2.getLength();
-
-                    text = String.valueOf(val);
-                    if (val != lastValue) {
-                        lastValue = val;
-                        setText(text);
-                    }
+                    showValue(ctSeqInfo2.getLength());
                 }
                 else {
-                    setEnabledState(Enabled.DISABLED);
-                    setText((String) null);
-                    lastValue = -1;
+                    clearValue();
                 }
                 break;
         }
@@ -97,4 +77,21 @@
         super.onInput(context);
     }
 
+    private void showValue(final int val) {
+        if (!showingValue || val != lastValue) {
+            lastValue = val;
+            showingValue = true;
+            setText(String.valueOf(val));
+        }
+    }
+
+    private void clearValue() {
+        setEnabledState(Enabled.DISABLED);
+        setText((String) null);
+        // Forgetting that a number is shown lets the next movie's number be written again even
+        // when it matches the one shown before, -1 included.
+        showingValue = false;
+        lastValue = -1;
+    }
+
 }
